The two notifying setters, for the search string and for the counts, each repeat the same raw Observable steps of setting the changed flag and then notifying, and only one of them explains why. The notifying rule should live in one documented place, with unchanged behaviour.

Today setSearchString stores the string, calls setChanged, then notifyObservers(this), with two comment blocks around those calls. The comments explain that the flag must be set first, because notifyObservers does nothing while it is clear, and that passing this lets an observer read any field. setCounts repeats the same two calls with only a short note pointing back to the search string. The rule is written twice, and the explanation sits only in the first copy. That is awkward, because the pair has to stay together and in order. A third notifying setter, or a change to how notification works, would have to copy it again.

I want one private method that sets the flag and notifies with this, and that carries the explanation once in its javadoc. Both setters then store their value and call it. I am not changing how notification works, for example by notifying only when the value really differs. The file's comments promise that observers are told on every call, even for the same value. KittenView relies on setCounts(-1) to reset the south panel, so that promise stays. The method stays private and is named so that it does not shadow or overload Observable.notifyObservers, so nothing the callers use changes. The header comment saying that only setSearchString and setCounts notify stays true.

The behaviour is the same in every case, because the helper runs exactly the two calls that stand in the setters now, in the same order and with the same argument. Calling setSearchString("cat") twice still reaches every observer twice, each time with the dao itself. setCounts(-1) still stores -1 and notifies, so KittenSouthPanel still sees the no-count state. The comment in setCounts loses its "as with the search string" part and keeps only the note that -1 restores the no-count state. The reasons for the flag and the argument move to the helper.

A test should pin two things. An observer added to a KittenDao gets update with the dao as the argument on each call to setSearchString and setCounts, including repeated equal values. A plain setter such as setCaseSensitive triggers no update.

@@ -111,13 +111,7 @@
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
-        // setChanged must run first, since Observable.notifyObservers does nothing while the
-        // changed flag is clear; it is set on every call, so observers are told even when the same
-        // string is set again.
-        setChanged();
-        // Passing this lets an observer read any field of the same object, not just the search
-        // string.
-        notifyObservers(this);
+        notifyObserversOfChange();
     }
 
     public boolean isMatchRegex() {
@@ -139,9 +133,18 @@
      * Sets the number of matches and notifies the observers.
      */
     public void setCounts(int counts) {
-        // As with the search string, observers are told on every call; setting -1 puts back the
-        // no-count state.
+        // Setting -1 puts back the no-count state.
         this.counts = counts;
+        notifyObserversOfChange();
+    }
+
+    /**
+     * Tells the observers about a change, passing this object so that an observer can read any
+     * of its fields, not just the one that changed. The changed flag is set on every call, since
+     * Observable.notifyObservers does nothing while it is clear; so observers are told even when
+     * the same value is set again.
+     */
+    private void notifyObserversOfChange() {
         setChanged();
         notifyObservers(this);
     }
